The console shows a dialog's message and its two button labels, but there is no way to press either button from standard input. A session that hits a dialog such as "Location is off... [Cancel] [Open]" cannot follow what happens next. A line that is just "positive" or "negative" should press that button on the latest dialog, if one is still showing. The console should then report what the press led to, in the same way it reports a call. The usage hint should mention the new words.

Today run reads a line and splits it on whitespace. Anything other than exactly two words gets the hint "type: <channel> <method>". A two-word line goes through DartCall.send, the main looper is idled, every recorded start is drained and printed, and the latest AlertDialog is printed if it differs from the one remembered before the call. The dialog line already shows the negative and positive labels, so the console tells the person which buttons exist. It gives them no way to press one. Much of the interesting behaviour behind a dialog, such as opening a settings screen from "Open", only happens in the click listeners, and the console cannot reach it.

The missing piece is a second kind of line that presses a button on the dialog that was already printed. Channel names in this protocol carry a slash and every call needs a method, so a single bare word cannot be mistaken for a call. I use "positive" and "negative", the two buttons the dialog line prints, in the same order of meaning as AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE. A small static helper, buttonFor, maps the word to the constant and returns 0 for any other word. None of the BUTTON_ constants is 0, so 0 can safely mean "no button".

The loop needs one restructuring. The dialog to press is the same dialog the reporting code compares against, so the line that reads ShadowAlertDialog.getLatestAlertDialog() into before moves above the branching. Then one of three things happens. A two-word line makes the call as now. A one-word line that names a button presses that button. Anything else gets the usage hint and continues. After the call or the press, control falls through to the existing idle, start draining and dialog reporting, which stay as they are. A press that opens another activity or another dialog is then reported exactly as a call's would be. I prefer this fall-through to pulling the reporting into a separate method, because the reporting code does not change at all and stays in one place.

Pressing goes through the Button itself, with getButton(which).performClick(). That drives the dialog's own click handling rather than calling a listener directly, so it behaves like a real tap. In the platform's AlertController the click is probably delivered as a message posted to the main looper, and the dismiss after it is posted the same way. That is why the press must be followed by the idle that already follows calls. The comment above the idle changes to say the call or press posted the work, and that dismissals are recorded too.

Before pressing I print "pressed [label]" using the button's text, the same getText the dialog line already uses. The person then sees which button was taken before any start lines that follow it. The output keeps the "answer first, then effects" shape of a call.

The edge case is a press with nothing to press. If no dialog was ever shown, before is null. If the latest dialog was already answered, the dismiss that followed the earlier press has run during the idle, so isShowing() is false. In both cases the console prints "no dialog is showing" and goes on to the next line without idling. Pressing the same dialog twice therefore gives a clear answer the second time instead of clicking a closed dialog. A dialog built without a negative button is not a new problem. The dialog printing already calls getButton for both sides, so it probably assumes both exist.

A press does not reprint the dialog that was pressed. before is that same dialog, and unless the click opens a new one, the latest dialog afterwards is still that object, so the dialog != before check skips it. If the listener shows a fresh dialog, that one differs from before and is printed with its labels, ready for the next press.

Take two examples. With a dialog "Location is off... [Cancel] [Open]" on screen, the line "positive" today splits into one word and prints "type: <channel> <method>". With the new lines it prints "pressed [Open]", idles, and then prints a "started activity:" line for whatever the positive listener starts, probably a settings action. The line "negative" on a fresh session with no dialog prints "no dialog is showing". A blank line or "foo" still gets the hint, now worded "type: <channel> <method>, or positive or negative". That is the one visible text change for existing input. Two-word lines print exactly what they printed before.

The comments need mending. The file's opening comment says run sends each line as a call, and the class Javadoc describes every line as "<channel> <method>". Both now also describe the press words. The comment before the split gets "positive" as a one-word example, and the comment on before speaks of the call or press. The only import needed is android.widget.Button.

For checking, I want a session that triggers a dialog and then types "positive". It should show "pressed" with the positive label, then the start the listener makes, and the dialog should not be printed again. A second "positive" should give "no dialog is showing". An unknown single word should still give the usage hint and leave the looper untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric and lets a person play the Dart side from standard input.
  * main runs this class's single test through JUnitCore, so the Android classes get Robolectric's
- * runner. run reads lines until end of input and sends each one as a call. It then idles the main
- * looper and prints the answer, every activity started since the last line, and any dialog that is
- * newer than the one seen before the call.
+ * runner. run reads lines until end of input. A line of two words is sent as a call, and a line
+ * that is just "positive" or "negative" presses that button on the latest dialog while it shows.
+ * Either way it then idles the main looper and prints the answer or the pressed label, every
+ * activity started since the last line, and any dialog that is newer than the one seen before the
+ * call or press.
  */
 package com.teltenix.wepower;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,7 +35,9 @@
 /**
  * The start (not a test): launches MainActivity under Robolectric, the Android host here, and
  * plays the Dart side. Each line of standard input, "<channel> <method>", is sent through the
- * engine's messenger; what came back and what the call put on the screen are printed.
+ * engine's messenger; what came back and what the call put on the screen are printed. A line that
+ * is just "positive" or "negative" presses that button on the dialog still showing, and what the
+ * press put on the screen is printed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartConsole {
@@ -55,19 +60,29 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         String line;
         while ((line = in.readLine()) != null) {
-            // For example, "com.teltenix/permission openGPS" gives two words. A blank line trims
-            // to one empty word and gets the usage hint.
+            // For example, "com.teltenix/permission openGPS" gives two words, and "positive" gives
+            // one. A blank line trims to one empty word and gets the usage hint.
             String[] words = line.trim().split("\\s+");
-            if (words.length != 2) {
-                out.println("type: <channel> <method>");
+            // The dialog that was latest before the call or press is remembered, so a dialog from
+            // an earlier line is not reported again. A press acts on this same dialog.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            if (words.length == 2) {
+                out.println(DartCall.send(activity.getFlutterEngine().getBinaryMessenger(), words[0], words[1]));
+            } else if (words.length == 1 && buttonFor(words[0]) != 0) {
+                // A dialog that was never shown or has already been answered cannot be pressed.
+                if (before == null || !before.isShowing()) {
+                    out.println("no dialog is showing");
+                    continue;
+                }
+                Button button = before.getButton(buttonFor(words[0]));
+                out.println("pressed [" + button.getText() + "]");
+                button.performClick();
+            } else {
+                out.println("type: <channel> <method>, or positive or negative");
                 continue;
             }
-            // The dialog that was latest before the call is remembered, so a dialog from an
-            // earlier line is not reported again.
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            out.println(DartCall.send(activity.getFlutterEngine().getBinaryMessenger(), words[0], words[1]));
-            // Runs the work the call posted to the main looper, so its starts and dialogs are
-            // recorded before they are read.
+            // Runs the work the call or press posted to the main looper, so its starts, dialogs
+            // and dismissals are recorded before they are read.
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.IntentForResult started;
             // Drains every recorded start, so each one is printed exactly once.
@@ -90,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Maps a typed word to the dialog button it presses, or 0 when the word names no button. No
+     * AlertDialog button constant is 0.
+     */
+    private static int buttonFor(String word) {
+        switch (word) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            default:
+                return 0;
+        }
+    }
 }
